The custom inventory screen repeats itself in ways that make it easy to change one copy and forget the other. The check that swaps to the creative inventory is written out twice, once at init and once on each tick. The model anchor, scale and look height, and the experience bar offsets, are bare numbers repeated across the code. The entity pose is saved and restored as two hand-kept lists of five values. The rendering code also fetches the pose stack over and over. These should each live in one place, with the screen behaving exactly as it does today.

The screen does two things at both of its entry points. In m_181908_ it checks f_96541_.f_91072_.m_105290_() and, if that is true, calls m_91152_ with a new CreativeModeInventoryScreen. In m_7856_ it runs the same check and the same constructor call, with the same three arguments, and only falls through to super.m_7856_ and the experience component setup in the else branch. The two copies are identical line for line. If the creative screen ever needs a different argument, or the condition changes, both places have to be changed the same way.

I want one private method that runs the check, swaps the screen when needed, and reports whether it did. m_181908_ then just calls it and ignores the result. m_7856_ calls it and runs super.m_7856_ plus the experience component init only when it returns false. The control flow stays the same. When m_105290_ is true, init swaps screens and skips super and the component. When it is false, nothing is swapped and init proceeds as before. Returning a boolean is simpler than keeping a separate condition method and a separate swap method. A split like that would bring back the repeated "if condition then swap" shape at both call sites, which is what I am trying to remove.

The layout numbers are the second source of duplication. In m_7286_, i + 51 and j + 75 each appear twice, once as the anchor and once inside the cursor offset. The scale 30 and the look height 50 sit inline, and the comment above the call restates all four. The experience component is placed at f_97735_ + 169 and f_97736_ + 72, and its comment repeats those numbers too. I plan to name these as private static final ints: two for the model anchor, one for the scale, one for the look height, and two for the experience offsets. In m_7286_ I also compute the absolute anchor once into two locals, so the anchor passed to the renderer and the anchor used to work out the offsets cannot drift apart.

The values do not change, and an example shows it. Say f_97735_ is 100 and f_97736_ is 40, and the last stored mouse position is (151, 65). Today the call gets x 151, y 115, scale 30, a horizontal offset of (float)151 − 151 = 0, and a vertical offset of (float)(115 − 50) − 65 = 0. With the new lines, modelX is 100 + 51 = 151 and modelY is 40 + 75 = 115. The offsets are (float)151 − 151 and (float)(115 − 50) − 65, again 0 and 0, and the scale is still 30. For a cursor at (111, 105), both versions give offsets 40 and −40, so atan of 1 and −1, about 0.785 and −0.785. The experience component with the same panel origin is initialised at (269, 112) before and after. I also keep the integer subtraction inside the float cast exactly as it is now, so no rounding changes.

The comments that state those numbers need updating, because they now describe constants rather than literals. The comment in m_7286_ keeps its point that a cursor at the anchor's x and the look height above it gives offsets 0, 0, but it now names the constants. The comment in m_7856_ says the component goes at the experience offsets from f_97735_ and f_97736_ as they stand after super.m_7856_. That ordering matters, since super is what sets the panel origin. I keep the init call after super.

The third duplication is in renderEntityInInventoryFollowsAngle. It reads five values into locals f through f4: f_20883_, m_146908_(), m_146909_(), f_20886_ and f_20885_. After the draw it writes them back one by one. The save list and the restore list are mirror images kept in step by hand, and the local names f to f4 say nothing about which is which. Adding a sixth value would mean touching both lists and inventing f5. I want a small private record holding the five values, with a static capture method and a restore method. The method then reads as capture, pose, draw, restore. Because the values live in named components, a missing restore or a crossed pair is easy to spot.

I name the record components after the members they come from, f_20883_, m_146908_, m_146909_, f_20886_ and f_20885_. That is awkward but honest: it makes the mapping obvious and invents no meaning for those members. The restore method keeps today's order. It writes f_20883_ first, then calls m_146922_ and m_146926_, then writes f_20886_ and then f_20885_. The two setters might have side effects I would rather not reorder, so I keep that exact sequence. The record is private and nested, so no other file sees it. The public static helpers keep their signatures, so the screen constructor used by the client event handler and the instance check in the client test are untouched.

A worked example for the pose path: angleXComponent is 0.5 and angleYComponent is 0. Before the draw, f_20883_ is set to 190 and m_146922_ receives 200. m_146926_ receives −0 × 20, which is −0.0, and both head fields copy 200 from m_146908_(). Suppose the entity was at body 10, the m_146908_ getter returned 15, the m_146909_ getter returned 5, and the head fields were 12 and 13. Today the locals capture 10, 15, 5, 13, 12 and write them back afterwards. With the record, capture stores the same five numbers and restore writes the same five back in the same order. The entity ends in the same state either way.

The last smaller repetition is in renderEntityInInventory. guiGraphics.m_280168_() is called four times at the top, once more inside the lambda passed to RenderSystem.runAsFancy, and once more for m_85849_. The method is really working on one pose stack, and repeating the getter hides that. I fetch it once into a local PoseStack and use that local for the push, translate, matrix multiply, rotate, the m_114384_ argument and the pop. The local is effectively final, so the lambda can capture it. This needs an import of com.mojang.blaze3d.vertex.PoseStack, which is in the same rendering library the file already uses through RenderSystem. The getter probably hands back the same stack each time, since the code already relies on pushing on one call and popping on another. So the local does not change which stack is pushed, drawn with, or popped.

The bracketing described in the javadoc stays intact: m_85836_ paired with m_85849_, m_166384_ with m_84931_, and m_114468_(false) with m_114468_(true). m_280262_ still runs before m_114468_ goes back to true, and m_84931_ still runs after the pop. The cameraOrientation handling, including the in-place conjugate and its comment, is untouched, because none of the duplication involves it.

I also considered folding the repeated 20.0F multipliers in the angle code into a shared constant. I decided against it. Those 20s mean different things: degrees of quaternion tilt, body offset and head pitch. The 40 beside them is a separate factor again. Tying them to one name would suggest a link the code does not have.

A few edge cases. If m_105290_ flips to true between init and the first tick, the tick path swaps as it does today. If it is already true at init, the experience component is never initialised, as today. The screen is being replaced anyway, and the component is drawn only from this screen's m_88315_. The saved pose record is built from primitive floats, so it aliases nothing on the entity. If renderEntityInInventory throws, the pose is not restored, exactly as now; adding a try/finally would change behaviour, which this refactor does not intend.

A test should pin down three things. First, opening the screen while m_105290_ is true replaces it with CreativeModeInventoryScreen, both at init and on a tick. Second, opening it otherwise leaves a CustomInventoryScreen in place, which the client test already asserts. Third, calling renderEntityInInventoryFollowsAngle on an entity leaves its five rotation values where they started.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +36,21 @@
 public class CustomInventoryScreen extends EffectRenderingInventoryScreen<InventoryMenu> {
     public static final ResourceLocation ADVANCED_INVENTORY_LOCATION = ResourceLocation.fromNamespaceAndPath("softwind", "textures/gui/container/custom_inventory.png");
     /**
+     * Player model anchor, relative to f_97735_ and f_97736_.
+     */
+    private static final int MODEL_X = 51;
+    private static final int MODEL_Y = 75;
+    private static final int MODEL_SCALE = 30;
+    /**
+     * Height of the model's look target above its anchor.
+     */
+    private static final int MODEL_LOOK_HEIGHT = 50;
+    /**
+     * Experience component position, relative to f_97735_ and f_97736_.
+     */
+    private static final int EXPERIENCE_X = 169;
+    private static final int EXPERIENCE_Y = 72;
+    /**
      * Stored by m_88315_; both stay 0 until the first render.
      */
     private float xMouse;
@@ -52,24 +68,33 @@
         this.f_97728_ = 97;
     }
 
+    /**
+     * Replaces this screen with CreativeModeInventoryScreen when f_91072_.m_105290_() is true.
+     *
+     * @return true if the screen was replaced
+     */
+    private boolean switchToCreativeIfNeeded() {
+        if (!this.f_96541_.f_91072_.m_105290_()) {
+            return false;
+        }
+        this.f_96541_.m_91152_(new CreativeModeInventoryScreen(this.f_96541_.f_91074_, this.f_96541_.f_91074_.f_108617_.m_247016_(), this.f_96541_.f_91066_.m_257871_().m_231551_()));
+        return true;
+    }
+
     @Override
     public void m_181908_() {
         // Re-checked on each call, so the screen is swapped as soon as m_105290_ turns true, not
         // only at init.
-        if (this.f_96541_.f_91072_.m_105290_()) {
-            this.f_96541_.m_91152_(new CreativeModeInventoryScreen(this.f_96541_.f_91074_, this.f_96541_.f_91074_.f_108617_.m_247016_(), this.f_96541_.f_91066_.m_257871_().m_231551_()));
-        }
+        this.switchToCreativeIfNeeded();
     }
 
     @Override
     protected void m_7856_() {
-        if (this.f_96541_.f_91072_.m_105290_()) {
-            this.f_96541_.m_91152_(new CreativeModeInventoryScreen(this.f_96541_.f_91074_, this.f_96541_.f_91074_.f_108617_.m_247016_(), this.f_96541_.f_91066_.m_257871_().m_231551_()));
-        } else {
+        if (!this.switchToCreativeIfNeeded()) {
             super.m_7856_();
-            // Runs after super.m_7856_ and places the component at (169, 72) from f_97735_ and
-            // f_97736_ as they stand at that point.
-            experienceComponent.init(this.f_97735_ + 169, this.f_97736_ + 72, this.f_96541_);
+            // Runs after super.m_7856_ and places the component at (EXPERIENCE_X, EXPERIENCE_Y)
+            // from f_97735_ and f_97736_ as they stand at that point.
+            experienceComponent.init(this.f_97735_ + EXPERIENCE_X, this.f_97736_ + EXPERIENCE_Y, this.f_96541_);
         }
     }
 
@@ -96,10 +121,12 @@
         int i = this.f_97735_;
         int j = this.f_97736_;
         guiGraphics.m_280218_(ADVANCED_INVENTORY_LOCATION, i, j, 0, 0, this.f_97726_, this.f_97727_);
-        // The model is anchored at (i + 51, j + 75) with scale 30, and its look target is 50
-        // pixels above the anchor; a cursor at the anchor's x and 50 pixels above it gives offsets
-        // 0, 0.
-        renderEntityInInventoryFollowsMouse(guiGraphics, i + 51, j + 75, 30, (float) (i + 51) - this.xMouse, (float) (j + 75 - 50) - this.yMouse, this.f_96541_.f_91074_);
+        int modelX = i + MODEL_X;
+        int modelY = j + MODEL_Y;
+        // The model is anchored at (modelX, modelY) with scale MODEL_SCALE, and its look target is
+        // MODEL_LOOK_HEIGHT pixels above the anchor; a cursor at the anchor's x and
+        // MODEL_LOOK_HEIGHT pixels above it gives offsets 0, 0.
+        renderEntityInInventoryFollowsMouse(guiGraphics, modelX, modelY, MODEL_SCALE, (float) modelX - this.xMouse, (float) (modelY - MODEL_LOOK_HEIGHT) - this.yMouse, this.f_96541_.f_91074_);
     }
 
     public static void renderEntityInInventoryFollowsMouse(GuiGraphics guiGraphics, int x, int y, int scale, float mouseX, float mouseY, LivingEntity entity) {
@@ -116,13 +143,9 @@
         Quaternionf quaternionf = (new Quaternionf()).rotateZ((float)Math.PI);
         Quaternionf quaternionf1 = (new Quaternionf()).rotateX(angleYComponent * 20.0F * ((float)Math.PI / 180F));
         quaternionf.mul(quaternionf1);
-        // These five values are restored after drawing, so the preview pose does not stay on the
-        // entity.
-        float f = entity.f_20883_;
-        float f1 = entity.m_146908_();
-        float f2 = entity.m_146909_();
-        float f3 = entity.f_20886_;
-        float f4 = entity.f_20885_;
+        // The captured values are restored after drawing, so the preview pose does not stay on
+        // the entity.
+        SavedPose savedPose = SavedPose.capture(entity);
 
         // With angleXComponent 0.5, f_20883_ becomes 190 and m_146922_ gets 200; both head fields
         // then copy that 200.
@@ -133,11 +156,7 @@
         entity.f_20886_ = entity.m_146908_();
 
         renderEntityInInventory(guiGraphics, x, y, scale, quaternionf, quaternionf1, entity);
-        entity.f_20883_ = f;
-        entity.m_146922_(f1);
-        entity.m_146926_(f2);
-        entity.f_20886_ = f3;
-        entity.f_20885_ = f4;
+        savedPose.restore(entity);
     }
 
     /**
@@ -145,10 +164,11 @@
      * m_114468_(false) with m_114468_(true), each undone once the draw is done.
      */
     public static void renderEntityInInventory(GuiGraphics guiGraphics, int x, int y, int scale, Quaternionf rotation, @Nullable Quaternionf cameraOrientation, LivingEntity entity) {
-        guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_85837_(x, y, 50.0);
-        guiGraphics.m_280168_().m_252931_(new Matrix4f().scaling((float)scale, (float)scale, (float)(-scale)));
-        guiGraphics.m_280168_().m_252781_(rotation);
+        PoseStack poseStack = guiGraphics.m_280168_();
+        poseStack.m_85836_();
+        poseStack.m_85837_(x, y, 50.0);
+        poseStack.m_252931_(new Matrix4f().scaling((float)scale, (float)scale, (float)(-scale)));
+        poseStack.m_252781_(rotation);
         Lighting.m_166384_();
         EntityRenderDispatcher entityrenderdispatcher = Minecraft.m_91087_().m_91290_();
         if (cameraOrientation != null) {
@@ -161,12 +181,12 @@
 
         entityrenderdispatcher.m_114468_(false);
         RenderSystem.runAsFancy(() -> {
-            entityrenderdispatcher.m_114384_(entity, 0.0, 0.0, 0.0, 0.0F, 1.0F, guiGraphics.m_280168_(), guiGraphics.m_280091_(), 15728880);
+            entityrenderdispatcher.m_114384_(entity, 0.0, 0.0, 0.0, 0.0F, 1.0F, poseStack, guiGraphics.m_280091_(), 15728880);
         });
         // m_280262_ runs before m_114468_ is set back to true.
         guiGraphics.m_280262_();
         entityrenderdispatcher.m_114468_(true);
-        guiGraphics.m_280168_().m_85849_();
+        poseStack.m_85849_();
         Lighting.m_84931_();
 
     }
@@ -188,4 +208,22 @@
         super.m_6597_(pSlot, pSlotId, pMouseButton, pType);
     }
 
+    /**
+     * The five rotation values that renderEntityInInventoryFollowsAngle changes for one draw.
+     * restore writes them back in the same order they were always restored in.
+     */
+    private record SavedPose(float f_20883_, float m_146908_, float m_146909_, float f_20886_, float f_20885_) {
+        static SavedPose capture(LivingEntity entity) {
+            return new SavedPose(entity.f_20883_, entity.m_146908_(), entity.m_146909_(), entity.f_20886_, entity.f_20885_);
+        }
+
+        void restore(LivingEntity entity) {
+            entity.f_20883_ = this.f_20883_;
+            entity.m_146922_(this.m_146908_);
+            entity.m_146926_(this.m_146909_);
+            entity.f_20886_ = this.f_20886_;
+            entity.f_20885_ = this.f_20885_;
+        }
+    }
+
 }
